ContinuationModel already calls a bound listener and a visibility state listener, but code that creates the row has no way to supply either, so both calls are dead. Screens that page their content need to know when the loading row is bound or scrolls into view, so they can fetch more. Let callers set each listener on the model with chainable calls, named onBind and onVisibilityStateChanged after Epoxy's convention, and clear it by passing null. Resetting a model should also drop its listeners. Rows that set no listener must behave as they do now.

The model holds two private fields, boundListener and visibilityStateListener, and neither has an initialiser. handlePostBind calls the first behind a null check, and onVisibilityStateChanged does the same with the second. Nothing in the class assigns either field, so both stay null for the life of every instance and the guarded calls never run. The receiving half of the feature is there and the half that lets a caller in is missing. That matters for a loading row in particular, because the moment it is bound or becomes visible is the natural signal to load the next page.

Take a row bound at position 5. Today boundListener is null, the branch is skipped, and only the check with the text "The model was changed during the bind call." runs. Once a caller has passed a listener to onBind, the same bind reaches onModelBound with the model, the holder and 5, and then runs that same check. Likewise, a visibility state of 0 goes straight to super.onVisibilityStateChanged now, whereas with a listener set it is handed to the listener first and to the parent afterwards. Neither dispatch path needs touching.

I want plain setters that return ContinuationModel, so they chain with the other calls on the model. The names onBind and onVisibilityStateChanged are what people who use Epoxy models expect. The second one shares its name with the existing callback, but it takes a single listener where the callback takes an int and a holder, so the overloads cannot be confused, even when null is passed. Making the fields public would be shorter, but it would let anyone swap a listener on a row that is already in a controller without Epoxy noticing.

That is why each setter begins with onMutation, the hook EpoxyModel offers for this purpose. It makes Epoxy object right at the offending call when the model has already been added, instead of leaving it to the later state check. It also covers a bound listener that tries to replace itself during bind: that should fail inside the setter, before control returns to handlePostBind. The order matters, since with onMutation first a rejected call leaves the field as it was.

Reset needs attention as soon as listeners can be set. The inherited reset knows nothing of these two private fields, so a model that is reset and configured again would keep calling into whatever screen set it up first. I override it to clear both. The parent call goes first for the same reason as above: if Epoxy refuses the reset, the listeners survive and the model is not left half cleared. The narrower return type keeps chaining possible after a reset.

There is one behaviour I would rather document than change. The class compares listeners only by whether they are present, so a rebuild that supplies a fresh lambda in place of another does not count as a difference and the row is not rebound. That avoids needless rebinding when lambdas are created on every build, but it means a listener should not capture values that go stale between builds. Going from no listener to some listener does count as a difference. The visibility listener has a further condition: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say so in its comment.

Existing callers are safe. The products overview controller and the two yoga controllers create the model with the no-argument constructor, which stays as it is. Unless they opt in, both fields remain null and the null checks skip the listeners just as they do today.

A test should bind a model with a bound listener and assert that it receives that model, the holder and the position, then do the same for a visibility state. It should also confirm that passing null silences a listener, that reset silences both, and that calling either setter on a model already added to a controller throws and keeps the earlier listener.

@@ -17,6 +17,8 @@
 
 public class ContinuationModel extends LoadingModel implements GeneratedModel<LoadingModel.LoadingHolder> {
 
+    // Both are optional: null until set through onBind or onVisibilityStateChanged, and null again
+    // after reset.
     private OnModelBoundListener<ContinuationModel, LoadingHolder> boundListener;
     private OnModelVisibilityStateChangedListener<ContinuationModel, LoadingHolder> visibilityStateListener;
 
@@ -68,6 +70,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called each time this model is bound; null clears it. Must be called before
+     * the model is added to a controller. Swapping one non-null listener for another between builds
+     * does not rebind the row, since equals looks only at presence.
+     */
+    public ContinuationModel onBind(OnModelBoundListener<ContinuationModel, LoadingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, LoadingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -101,6 +114,17 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener called when the visibility state of the row changes; null clears it. Epoxy
+     * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView. The
+     * same limits as for onBind apply.
+     */
+    public ContinuationModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContinuationModel, LoadingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ContinuationModel_{" +
@@ -113,6 +137,19 @@
         super.unbind(object);
     }
 
+    /**
+     * Drops both listeners along with whatever the parent resets, so a reused model does not call
+     * back into its previous owner. The parent goes first, so the listeners are kept if it rejects
+     * the call.
+     */
+    @Override
+    public ContinuationModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.visibilityStateListener = null;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
